An opened stock-pool row gets its chart from two independent requests, and the rows handle them carelessly. Closing a row sends both requests again. When a chart view is reused and the trade request fails or lags, the new stock's K-line carries the previous stock's trade points. Trade points that arrive after the K-line do not ask for a redraw. We want only opening or rebinding an open row to load, and late results of a closed or superseded load to be dropped. The K-line should appear with its own stock's trade points, or none until they arrive.

I start with what a tap does today. The listener on the row flips the open flag on the StockInfos object and sets the chart to VISIBLE or GONE. Then, outside that condition, it calls requestMidTradeInfo and starts a KlineAsk thread. So a tap that closes the row costs a trade request, a thread and a K-line request for a chart that has just been hidden.

The same pair of calls, with the same test on strategyId, is written out again further down for a row that is bound while already open. The two copies differ only in that the second one sits inside the open branch, which is where the first one belongs as well. One method that shows or hides the chart according to the flag serves both the tap and the bind.

The second weakness is how a late result is judged. The chart is tagged with the stock's code, and both results compare their code with that tag. This keeps a reply for one stock out of a view now bound to another, but it says nothing about which request for that stock the reply belongs to, nor whether the row is still open. Every request ever sent for the row passes as long as the view stays on that stock.

Take code "000001" and three quick taps: open, close, open. Under the present lines that is three trade requests and three K-line threads, and all of their replies pass the test, because the tag is "000001" throughout. If the first K-line reply comes in last, it overwrites the newer one. With the load itself as the tag, the same taps give two trade requests and two threads. The first load loses the tag on closing, so only the second one can draw.

The third weakness is the one a user would notice. The two results are applied separately, and when the trade request fails, onError does nothing and the chart keeps the trade points it had. On a reused view those are another stock's. Suppose a view showed "000001" with four trade points and is then bound to an open row for "000002" whose trade request fails. Today the new K-line is set while the four old points remain in the view. The same happens when parsing throws JSONException, since setTradeInfo is skipped then too.

Under the new lines each load starts with an empty list of trade points and passes its own list to the chart whenever it draws. In the example the K-line of "000002" appears with an empty list, and if the trade reply comes later, the chart is drawn again with its points. An empty list is nothing new for the view: a reply whose tradeinfo array has no entries already leads to setTradeInfo with one.

There is also the matter of redrawing. The K-line path calls setData and then invalidate, whereas the trade path calls setTradeInfo and stops. Perhaps the view invalidates itself in setTradeInfo, which would need checking, but the explicit call after setData suggests that it probably does not. One draw method that always ends in invalidate removes the doubt for either order of arrival.

I considered the small remedy of moving the two calls into the open branch and adding an invalidate after setTradeInfo. That would stop the wasted requests, but it would leave old points on reused views, and the extra invalidate could even paint the new stock's points over the old stock's K-line when the trade reply comes first. For that reason the trade points wait in the load until the K-line has arrived, and both go to the view together. The price is that trade points alone, with a K-line that never comes, are no longer handed over. I accept that, because points without their own K-line have nothing right to sit on.

Threads need some care. The K-line callback already passes through mHandler, while the trade reply touches the view directly from onNext, on whatever thread the subscription delivers. I send both through mHandler.post, so the load's result fields, the tag test and the drawing all live on the thread that created the adapter. No lock is needed, and a load cannot lose the tag between the test and the drawing.

With posting in place, the Bundle and Message have no purpose. Today the view, the stock and the data are put in as serializables under string keys, only to be cast back within the same process. A lambda that captures them says the same thing with types. The cast to KlineData stays where the callback hands over its argument, so the typed field receives what the old code took out of the bundle.

The present callback catches any Exception, prints it and drops it, for instance when the view rejects the data. I keep that around the drawing. It matters more now for the trade points: an exception thrown from a posted runnable would reach the looper, whereas before it was thrown inside onNext. A null K-line still goes to setData as it does now, because the load records that a K-line has arrived in a flag of its own rather than testing the data against null.

Some things remain as they are. Strategy "17" still asks for "17" with type 1 and anything else for "18" with type 2. The K-line call keeps cycle 6, forward adjustment and the arguments 0 and 60. A rebind of an open row loads afresh, as before. A reused view also still holds its former picture until the new K-line arrives; clearing it would mean passing the view empty data, and I would want to check how it copes with that first. StockPoolMoreDataActivity only constructs the adapter with a context, the items, the strategy id and the stock list, and that constructor is unaffected.

One difference concerns a row that is closed and reopened for the same stock when the second trade request fails. Today the points from the first opening remain. Afterwards the K-line is drawn without them, because the new load has none of its own. That is consistent with the rule that a chart shows what its current load has brought. The tag's value also changes from a string to an object, so any other reader of that tag would be affected; there is probably none, but a search for the id settles it.

A test should hold the replies back and release them in a chosen order. It should pin down that closing a row sends nothing, and that after open, close, open only the last load reaches setData. It should also pin down that a failed trade request leads to setTradeInfo with an empty list, and that trade points arriving first are not applied until the K-line comes. Finally, trade points arriving second should lead to another invalidate. The comments that speak of the requested code in the tag and of untouched trade info become false, so they have to be reworded along with the code.

@@ -1,18 +1,16 @@
 /*
  * Binds stock-pool rows that show a stock's name, code, pick price, accumulated and daily change,
  * and time, and that expand on tap into a K-line chart. Expanding fetches trade points over the
- * network and K-line data on a worker thread. K-line results come back through a Handler to the
- * thread that created the adapter. Both results are applied only if the chart view's tag still
- * holds the requested code, so a recycled view does not show another stock's data. Tapping the
- * chart opens the stock detail screen with the shared stock list.
+ * network and K-line data on a worker thread. Both results come back through a Handler to the
+ * thread that created the adapter. They are drawn together, and only while the chart view's tag
+ * still holds the load that asked for them, so closed rows and recycled views ignore late results.
+ * Tapping the chart opens the stock detail screen with the shared stock list.
  */
 package hc.com.robot.ui.robotiron.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,44 +84,15 @@
                     StockDisplayUtils.setPercentValueTextAndColor(mResources, (TextView) helper.getView(R.id.todayrise), info.getAmount());
 
                     IronKlineCanvasView klineCanvasView = helper.getView(R.id.klinecancas_view);
-                    // Tagging the chart with the row's code lets the asynchronous results check
-                    // that the view still belongs to this stock before they draw.
-                    klineCanvasView.setTag(R.id.klinecancas_view, info.getCode());
                     helper.getView(R.id.itemview).setOnClickListener(v -> {
                         // The open flag lives on the StockInfos object rather than on the view, so
-                        // expansion survives recycling and is restored by the check below. Both
-                        // data requests are sent on every tap, whether it opens or closes the
-                        // chart.
+                        // expansion survives recycling and is restored by the call below.
                         info.setOpened(!info.isOpened());
-
-                        if (info.isOpened()) {
-                            klineCanvasView.setVisibility(View.VISIBLE);
-                        } else {
-                            klineCanvasView.setVisibility(View.GONE);
-                        }
-
-                        // Strategy "17" requests trade info for strategy 17 with entity type 1.
-                        // Any other strategy ID requests strategy 18 with type 2.
-                        if (strategyId.equals("17")) {
-                            requestMidTradeInfo(info.getCode(), klineCanvasView, "17", 1);
-                        }else {
-                            requestMidTradeInfo(info.getCode(), klineCanvasView, "18", 2);
-                        }
-                        new KlineAsk(info.getCode(), info.getCodeType(), klineCanvasView).start();
+                        showChart(info, klineCanvasView);
                     });
-                    // A row bound while already open sends both requests again, so a recycled view
-                    // gets this stock's chart.
-                    if (info.isOpened()) {
-                        klineCanvasView.setVisibility(View.VISIBLE);
-                        if (strategyId.equals("17")) {
-                            requestMidTradeInfo(info.getCode(), klineCanvasView, "17", 1);
-                        } else {
-                            requestMidTradeInfo(info.getCode(), klineCanvasView, "18", 2);
-                        }
-                        new KlineAsk(info.getCode(), info.getCodeType(), klineCanvasView).start();
-                    } else {
-                        klineCanvasView.setVisibility(View.GONE);
-                    }
+                    // A row bound while already open loads again, so a recycled view gets this
+                    // stock's chart.
+                    showChart(info, klineCanvasView);
 
                     helper.getView(R.id.klinecancas_view).setOnClickListener(v -> {
                         Stock stock = Server.getInstance(mContext).find(info.getCode(),
@@ -158,41 +127,33 @@
     }
 
     /**
-     * Runs on the Handler's thread and draws the K-line only if the chart is still tagged with the
-     * requested code. Returning false lets the Handler's own handleMessage run as well. Any
-     * exception, such as a failed cast, is printed and dropped.
-     */
-    private Handler.Callback mCallBack = msg -> {
-
-        try {
-            Bundle bundle = msg.getData();
-            IronKlineCanvasView klineView = (IronKlineCanvasView) bundle.getSerializable("view");
-            Stock stock = (Stock) bundle.getSerializable("stock");
-            KlineData klineObject = (KlineData) bundle.getSerializable("klineData");
-            String code = bundle.getString("code");
-            if (klineView != null && code != null && code.equals(klineView.getTag(R.id.klinecancas_view))) {
-                klineView.setData(stock, klineObject);
-                klineView.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    };
-    /**
      * Created at field initialisation with no Looper argument, so it is bound to the looper of the
      * thread that constructs the adapter.
      */
-    private Handler mHandler = new Handler(mCallBack);
+    private Handler mHandler = new Handler();
 
 
     private String marketParam;
 
     /**
-     * Fetches trade points for one code and strategy and hands them to the chart once parsed. Each
+     * Shows or hides the row's chart according to its open flag. Only an open row loads data. A
+     * closed row clears the chart's tag, so results still on their way are dropped.
+     */
+    private void showChart(StockInfos info, IronKlineCanvasView klineCanvasView) {
+        if (info.isOpened()) {
+            klineCanvasView.setVisibility(View.VISIBLE);
+            new ChartLoad(info.getCode(), info.getCodeType(), klineCanvasView).start();
+        } else {
+            klineCanvasView.setTag(R.id.klinecancas_view, null);
+            klineCanvasView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches trade points for one code and strategy and hands them to the load once parsed. Each
      * call builds a fresh list.
      */
-    private void requestMidTradeInfo(String code, IronKlineCanvasView klineCanvasView, String strategyId, int type) {
+    private void requestMidTradeInfo(String code, String strategyId, int type, ChartLoad load) {
 
         Map<String, String> params = new HashMap<>();
         marketParam = StockMarket.getMarketParam();
@@ -211,8 +172,8 @@
 
                             // Parses data.profit_syqx.bsDetail.tradeinfo, and each entry's state,
                             // date, price and newflag become one TradeInfoEntity tagged with type.
-                            // A missing key throws JSONException, which is printed. setTradeInfo
-                            // is then not called, so entries parsed before the failure are
+                            // A missing key throws JSONException, which is printed. The load then
+                            // gets no trade points, so entries parsed before the failure are
                             // dropped.
                             JSONObject jsonObject = object.getJSONObject("data");
                             JSONObject lmxsObject = jsonObject.getJSONObject("profit_syqx");
@@ -228,15 +189,13 @@
                                 TradeInfoEntity entity = new TradeInfoEntity(type, direction, date, price, lxs);
                                 mDatas.add(entity);
                             }
-                            if (code.equals(klineCanvasView.getTag(R.id.klinecancas_view))) {
-                                klineCanvasView.setTradeInfo(mDatas);
-                            }
+                            load.onTradeInfo(mDatas);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Request errors are ignored, and the chart's trade info is left untouched.
+                    // Request errors are ignored, and the K-line is drawn without trade points.
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -246,40 +205,82 @@
 
 
     /**
-     * Worker thread that looks up the stock and requests its K-line. The callback packs the view,
-     * stock, data and code into a Message, so drawing happens on the Handler's thread rather than
-     * on this one.
-     */
-    private class KlineAsk extends Thread {
-
-        private String code;
-        private String codeType;
-        private IronKlineCanvasView canvasView;
-
-        private KlineAsk(String code, String codeType, IronKlineCanvasView canvasView) {
+     * One loading of an open row's chart. It stays the chart's tag for as long as its results are
+     * wanted: a later load or closing the row takes the tag away. The results are stored and drawn
+     * only on the Handler's thread.
+     */
+    private class ChartLoad {
+
+        private final String code;
+        private final String codeType;
+        private final IronKlineCanvasView canvasView;
+
+        private Stock stock;
+        private KlineData klineData;
+        private boolean klineArrived;
+        private List<TradeInfoEntity> tradeInfo = new ArrayList<>();
+
+        private ChartLoad(String code, String codeType, IronKlineCanvasView canvasView) {
             this.code = code;
             this.codeType = codeType;
             this.canvasView = canvasView;
         }
 
-        @Override
-        public void run() {
-            Stock stock = Server.getInstance(mContext).find(code, Short.parseShort(codeType));
+        private void start() {
+            canvasView.setTag(R.id.klinecancas_view, this);
+            // Strategy "17" requests trade info for strategy 17 with entity type 1.
+            // Any other strategy ID requests strategy 18 with type 2.
+            if (strategyId.equals("17")) {
+                requestMidTradeInfo(code, "17", 1, this);
+            } else {
+                requestMidTradeInfo(code, "18", 2, this);
+            }
+            new Thread(this::requestKline).start();
+        }
+
+        private void onTradeInfo(List<TradeInfoEntity> points) {
+            mHandler.post(() -> {
+                tradeInfo = points;
+                draw();
+            });
+        }
+
+        private void onKline(Stock klineStock, KlineData data) {
+            mHandler.post(() -> {
+                stock = klineStock;
+                klineData = data;
+                klineArrived = true;
+                draw();
+            });
+        }
+
+        /**
+         * Draws the K-line with the trade points received so far. Trade points that come first
+         * wait for the K-line. Any exception is printed and dropped.
+         */
+        private void draw() {
+            if (!klineArrived || canvasView.getTag(R.id.klinecancas_view) != this) {
+                return;
+            }
+            try {
+                canvasView.setData(stock, klineData);
+                canvasView.setTradeInfo(tradeInfo);
+                canvasView.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on a worker thread, looks up the stock and requests its K-line.
+         */
+        private void requestKline() {
+            Stock found = Server.getInstance(mContext).find(code, Short.parseShort(codeType));
 
             // Cycle 6 with forward ex-rights adjustment, the same cycle passed as klineCycle to
             // the detail screen.
-            Server.getInstance(mContext).getKline(stock, 6, Exright.Style.FORWARD,
-                    0, 60, klineData -> {
-                        Message message = new Message();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("view", canvasView);
-                        bundle.putSerializable("stock", stock);
-                        bundle.putSerializable("klineData", klineData);
-                        bundle.putString("code", code);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    });
+            Server.getInstance(mContext).getKline(found, 6, Exright.Style.FORWARD,
+                    0, 60, data -> onKline(found, (KlineData) data));
         }
     }
 
